The RTF template test leaves several things it cares about unchecked. Its comments say the XX placeholder is replaced and that the call for an unknown bookmark has no effect, yet nothing fails if XX stays in the document or the unknown bookmark's text slips in. Nothing shows that the template file itself survives exec unchanged, or that the sum lands after the table. The refusal of a non-RTF file sits at the tail of the fill test and only covers interactive use, not batch runs. Tighten these checks so regressions in template filling show up under the right test name.

Today there is one test, fillsBookmarksAndTableRows. It swaps user.home for the temporary directory, runs fill, and restores the old value in a finally block. fill writes a small RTF template with four bookmarks and a one-row table. It fills the template through a BatchWordProcessing, reads back the single document that exec writes under .perpustakaan/documents, and checks it. At the very end it also checks that InteractiveWordProcessing refuses a file starting with "PK...".

The checks on the output are all positive. The Nachname check looks for the bookmark group with the escaped replacement between start and end. The row count, the Emil/Momo/3,00 order and the brace balance complete the set. None of them rules out stray content. Suppose the output held {\*\bkmkstart Nachname}M\u252?ller \{x\}{\*\bkmkend Nachname}XX, with the placeholder kept after the bookmark end. The contains check still passes, because the expected substring is there. The same goes for the text "ignored" sent to the Unknown bookmark. The comment promises "no visible effect", but if that text were appended somewhere the test would stay green. I want two negative checks: the document contains neither "XX" nor "ignored". The placeholder appears nowhere else in the template, and the inserted values cannot produce it, so the first check is safe. For the second, the comment above the Unknown call should say that its text must not reach the document, so the promise and the check match.

The test also says nothing about the template. exec writes its result into the documents folder, and the template should be an input only. If filling ever wrote back into invoice.rtf, later runs would start from an already filled template and the placeholders would be gone. I will read the template's bytes right after writing it and compare them with assertArrayEquals after the output checks. Comparing raw bytes avoids any question of charset, because the template is written as ISO-8859-1 and only equality matters.

The ordering check today ends at Momo before 3,00. That shows the sum comes after the title of the last filled row, but not that it sits outside the table. The template closes the table with a row group and then \pard before Sum. After endWorkingWithTable, the Summe value should follow the last row end. rtf.lastIndexOf("\\row ") gives the position of the second row end. Requiring it to lie before rtf.indexOf("3,00") pins down that newRow did not leave the table open around the sum. With the current template the output has exactly two "\row " occurrences, which the existing split count already asserts, so lastIndexOf refers to the second filled row.

The refusal check is in an awkward place. It runs only if every output assertion before it passes, so a broken fill hides whether the refusal still works. When it fails, the report names fillsBookmarksAndTableRows. It also only constructs an InteractiveWordProcessing. The fill code calls createNewDocumentFromTemplate through an AbstractWordProcessing reference, so the method is probably declared there and shared by both subclasses. Batch runs are where a silently accepted ZIP file would do the most harm, since nobody watches them. I will move the refusal into its own method, refuse, and run it from a new test, refusesTemplateThatIsNotRtf. It will assert RuntimeException for both the interactive and the batch variant. Whether the batch variant overrides template loading still has to be checked, but the assertion states the behaviour the comment above the refusal describes.

Both tests need user.home pointed at the temporary directory. The new one may not strictly need it, but it ran under the swapped home before, and I do not want a refusal test to create folders in the real home by accident. Copying the try/finally into a second method would repeat the only subtle part of the file. Instead I will lift it into a helper, inTemporaryHome, which takes a small private functional interface whose run method may throw Exception. Then fill and refuse can be passed as method references. I choose a private interface over Runnable or Callable because fill throws checked exceptions, and Callable would force a meaningless return value. The comment about restoring user.home moves with the finally block, so it stays accurate.

JUnit creates a fresh instance, and so a fresh @TempDir, for each test method. The two tests therefore do not share the documents folder, and the count of exactly one written document in the fill test is unaffected by the new test. The header comment of the file still holds: exec writes one document under user.home, and the test redirects it.

Only assertArrayEquals and assertFalse need importing. Both come from the JUnit Assertions class already used, and the imports stay alphabetical. No check is dropped or loosened. The refusal assertion for the interactive variant stays word for word and only gains a sibling for the batch variant. The other change in structure is that fillsBookmarksAndTableRows now delegates through the helper, and its outcome is the same as before, without the refusal, plus the new checks.

@@ -6,7 +6,9 @@
  */
 package de.lorvatra.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,12 +28,28 @@
 	@Test
 	void fillsBookmarksAndTableRows() throws Exception
 	{
+		inTemporaryHome(this::fill);
+	}
+
+	@Test
+	void refusesTemplateThatIsNotRtf() throws Exception
+	{
+		inTemporaryHome(this::refuse);
+	}
+
+	private interface HomeAction
+	{
+		void run() throws Exception;
+	}
+
+	private void inTemporaryHome(HomeAction action) throws Exception
+	{
 		String home = System.getProperty("user.home");
 		// The finally block sets user.home back so later tests see the real value.
 		System.setProperty("user.home", dir.toString());
 		try
 		{
-			fill();
+			action.run();
 		}
 		finally
 		{
@@ -47,9 +65,10 @@
 		Files.writeString(template, "{\\rtf1 Dear {\\*\\bkmkstart Nachname}XX{\\*\\bkmkend Nachname},\\par "
 			+ "\\trowd\\cellx2000\\cellx4000 {\\*\\bkmkstart Titel}{\\*\\bkmkend Titel}\\cell {\\*\\bkmkstart Preis}{\\*\\bkmkend Preis}\\cell "
 			+ "{\\trowd\\cellx2000\\cellx4000\\row }\\pard Sum {\\*\\bkmkstart Summe}{\\*\\bkmkend Summe}}", StandardCharsets.ISO_8859_1);
+		byte[] original = Files.readAllBytes(template);
 		AbstractWordProcessing wp = new BatchWordProcessing();
 		// With this set to false, the call for Unknown, which has no bookmark, passes without any
-		// visible effect.
+		// visible effect, and its text must not show up anywhere in the written document.
 		wp.setNoteNotMatchingBookmarks(false);
 		wp.createNewDocumentFromTemplate(template.toString());
 		// The placeholder XX is replaced. ü comes out as the RTF Unicode escape with a ? fallback,
@@ -77,11 +96,22 @@
 		assertTrue(rtf.indexOf("Emil") < rtf.indexOf("Momo") && rtf.indexOf("Momo") < rtf.indexOf("3,00"), rtf);
 		// Equal brace counts show that inserted text did not break the RTF group structure.
 		assertEquals(rtf.chars().filter(c -> c == '{').count(), rtf.chars().filter(c -> c == '}').count());
+		// The placeholder is gone, and the text for the unknown bookmark never reaches the document.
+		assertFalse(rtf.contains("XX"), rtf);
+		assertFalse(rtf.contains("ignored"), rtf);
+		// Summe follows the table: its value comes after the last row end.
+		assertTrue(rtf.lastIndexOf("\\row ") < rtf.indexOf("3,00"), rtf);
+		// exec writes a new document and leaves the template untouched.
+		assertArrayEquals(original, Files.readAllBytes(template));
+	}
 
+	private void refuse() throws Exception
+	{
 		Path notRtf = dir.resolve("letter.docx");
 		Files.writeString(notRtf, "PK...");
 		// A file that starts like a ZIP archive rather than RTF is refused with a
-		// RuntimeException.
+		// RuntimeException, in interactive use as well as in batch runs.
 		assertThrows(RuntimeException.class, () -> new InteractiveWordProcessing().createNewDocumentFromTemplate(notRtf.toString()));
+		assertThrows(RuntimeException.class, () -> new BatchWordProcessing().createNewDocumentFromTemplate(notRtf.toString()));
 	}
 }
